Adts.scan always measures the whole valid prefix of an ADTS file. There is no way to ask how much of a recording fits into a given duration, although the scan already tracks exactly that. Anyone who wants to cut or cap a note at a certain time would have to parse the frames again to find a safe byte position.

Let the caller optionally give a maximum duration in milliseconds and get back the bytes and duration of the longest run of whole frames that stays within it. Calls without a limit must return what they return today.

Today scan takes only a File. It walks the frames, adds each frame length to bytes and each frame's sample count to micros, and returns both totals as Frames, with the samples converted to milliseconds. All the reasons to stop come from the data: a bad header, a changed sample rate, or a frame length that runs past the end of the file. The caller has no say in where the scan ends, so it only ever learns the totals for the entire valid prefix.

That is a real gap, because a time cannot be turned into a byte position from those totals alone. ADTS frames carry their own lengths, so a proportional estimate from bytes and millis would usually land in the middle of a frame. The exact answer exists inside the loop at every step, since bytes and micros always describe a run of whole frames. What is missing is a way to stop there.

I therefore give scan an optional second parameter, maxMillis, with Long.MAX_VALUE as its default. The alternative would be a separate function for the cut position, but it would need the same header parsing and the same validity rules, and the two copies could drift apart. Returning a list of all frame offsets would also work, but it makes every caller search the list and allocates memory for something the loop already knows. Frames itself stays as it is, because bytes and millis are exactly the two values that a limited scan has to report.

The check belongs right after the length check and before the frame body is skipped. At that point the frame is known to fit in the file, and header[6] already gives its number of raw data blocks. I compute the sample total including this frame, convert it to milliseconds with the frame's own sampleRate, and break if the result exceeds maxMillis. Using sampleRate instead of rate matters for the first frame, because rate is still 0 then and is only assigned after the frame has been accepted. Breaking before the totals change means that the normal return describes only accepted frames.

Take three one-block frames of 120 bytes at 44100 Hz. The present code returns Frames(360, 69), because 3072 * 1000 / 44100 is 69 in integer division. Without a limit the new code returns the same. With a limit of 50 it accepts the second frame at 46 ms, sees that the third would bring the total to 69 ms, and returns Frames(240, 46).

The comparison uses the same rounded-down milliseconds that Frames reports. With a limit of 46 the two-frame run is kept, even though its exact length is slightly more than 46 ms. I prefer this to comparing exact sample counts, because passing a reported millis value back as the limit then gives the same run instead of losing its last frame. The possible overshoot is below one millisecond, and I state the rounding in the KDoc. A frame is never split: a single frame with two data blocks at 44100 Hz lasts 46 ms, so a limit of 30 returns Frames(0, 0). A zero or negative limit gives the same empty result for ordinary frames, which needs no special case.

The samples-to-milliseconds expression already stands at three return points, and the limit check would be a fourth. I move it into a small private helper, so the value compared with the limit cannot differ from the value reported. The helper keeps the max(rate, 1) guard, so a scan that accepts no frame still returns zero milliseconds and does not divide by zero. The description at the top of the file lists the stop conditions and has to mention the new one.

NoteLibrary passes only the file, and so do the existing tests, so they compile unchanged and take the default, which no computed duration can exceed. New tests should pin down a limit between two frame boundaries, a limit equal to a reported millis value, a limit shorter than the first frame, and a multi-block frame that does not fit. A limit longer than a truncated file should also still give the ordinary valid prefix.

@@ -1,7 +1,8 @@
 /*
  * Measures the valid prefix of an ADTS AAC file. scan reads only each frame's 7-byte header, skips
  * the frame body, and adds up frame lengths and sample counts. It stops at the first frame with a
- * bad header, a changed sample rate or a length past the end of the file.
+ * bad header, a changed sample rate or a length past the end of the file. A caller can also set a
+ * time limit; the scan then stops before the first frame that would exceed it.
  */
 package ru.calmedor.recorder
 
@@ -22,8 +23,15 @@
      */
     private val rates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
 
-    /** Идёт по кадрам и останавливается на первом неверном или не уместившемся целиком. */
-    fun scan(file: File): Frames {
+    /**
+     * Идёт по кадрам и останавливается на первом неверном или не уместившемся целиком.
+     *
+     * Если задан [maxMillis], останавливается и перед кадром, с которым длительность превысила бы
+     * этот предел: результат всегда кончается на границе кадра. Длительность сравнивается
+     * округлённой вниз, как в [Frames.millis], поэтому полученное значение можно передать
+     * обратно как предел и получить тот же отрезок.
+     */
+    fun scan(file: File, maxMillis: Long = Long.MAX_VALUE): Frames {
         val length = file.length()
         file.inputStream().buffered(65536).use { input ->
             var bytes = 0L
@@ -34,7 +42,7 @@
                 var read = 0
                 while (read < header.size) {
                     val got = input.read(header, read, header.size - read)
-                    if (got < 0) return Frames(bytes, micros * 1000 / max(rate, 1))
+                    if (got < 0) return Frames(bytes, millis(micros, rate))
                     read += got
                 }
                 // The header must start with the 12-bit sync word and have zero layer bits. The
@@ -48,22 +56,28 @@
                 val frame = ((header[3].u() and 0x3) shl 11) or (header[4].u() shl 3) or (header[5].u() shr 5)
                 val headerSize = if ((header[1].u() and 1) == 1) 7 else 9
                 if (frame < headerSize || bytes + frame > length) break
+                // Each raw data block holds 1024 samples, so micros counts samples. For example,
+                // 100 one-block frames at 44100 Hz give 102400 * 1000 / 44100 = 2321 ms.
+                val total = micros + 1024L * ((header[6].u() and 0x3) + 1)
+                // rate is still 0 on the first frame, so the limit is checked with sampleRate.
+                if (millis(total, sampleRate) > maxMillis) break
                 // прочитано только 7 байт заголовка, остаток кадра пропускаем
                 var skip = frame.toLong() - header.size
                 while (skip > 0) {
                     val done = input.skip(skip)
-                    if (done == 0L) return Frames(bytes, micros * 1000 / max(rate, 1))
+                    if (done == 0L) return Frames(bytes, millis(micros, rate))
                     skip -= done
                 }
-                // Each raw data block holds 1024 samples, so micros counts samples. For example,
-                // 100 one-block frames at 44100 Hz give 102400 * 1000 / 44100 = 2321 ms.
-                micros += 1024L * ((header[6].u() and 0x3) + 1)
+                micros = total
                 rate = sampleRate
                 bytes += frame
             }
-            return Frames(bytes, micros * 1000 / max(rate, 1))
+            return Frames(bytes, millis(micros, rate))
         }
     }
 
+    /** Rounds down. A rate of 0 means that no frame was accepted, and then samples is 0 too. */
+    private fun millis(samples: Long, rate: Int) = samples * 1000 / max(rate, 1)
+
     private fun Byte.u() = toInt() and 0xFF
 }
